The encoder setup always asks for constant bitrate, and callers have no way to choose otherwise. For file transcodes, constant bitrate wastes space on simple scenes and starves complex ones. Many hardware encoders support variable bitrate, which gives better quality for the same average size.

Callers should be able to ask for variable bitrate when configuring the encoder. It should only be used when the chosen encoder reports support for it, and otherwise fall back to constant bitrate. Callers should also be able to check support beforehand. Existing callers must keep exactly today's output format.

Right now, before the color keys, configureEncoder sets a fixed sequence: color-format as COLOR_FormatSurface, then frame-rate, i-frame-interval, bitrate, and finally bitrate-mode set unconditionally to BITRATE_MODE_CBR. The comment above that block states it plainly: the bitrate mode is constant bitrate at exactly the bitrate argument. There is no parameter, overload or other input that can change this. Every transcode that goes through this class is therefore encoded CBR, whatever the encoder could do.

For a transcoder that writes files rather than streams, that is a real limitation. CBR forces the encoder to spend the same bit budget on a static title card as on a fast pan. VBR at the same target lets it shift bits to where they matter. The platform already exposes whether an encoder accepts a mode, through MediaCodecInfo.EncoderCapabilities.isBitrateModeSupported. The class already owns the machinery to reach that object: getCapabilities returns the CodecCapabilities for a MIME type and caches it in capabilitiesCache, and getEncoderCapabilities hangs off that. So the information needed to make this choice safely is one call away from code that exists.

The shape I want is an overload. The existing three-argument configureEncoder stays and becomes a thin delegate that passes BITRATE_MODE_CBR. A new four-argument configureEncoder takes the requested bitrate mode and holds the body that exists today. That keeps every current caller compiling and producing the same format. The alternative, changing the one signature, would break whatever code in the rest of the program calls it today, and I have no reason to touch those callers.

Inside the body, only the bitrate-mode line changes. It sets a resolved mode instead of the literal CBR constant. Resolution reads the output MIME again with outputFormat.getString("mime"). It reads it again rather than reusing a variable because the two earlier reads are scoped inside the API 26 and pre-26 branches. I prefer a local read next to the use over restructuring those branches, which would add churn for no benefit.

The resolution rule is the subtle part. I considered checking support for every mode, CBR included, and leaving bitrate-mode unset when even CBR is not listed. That would change today's behaviour: the three-argument form currently writes CBR even on an encoder that does not advertise it, and the task asks for no difference there. So a CBR request is passed through untouched, with no capability lookup at all. That also means the old path does not start creating encoders through getCapabilities where it did not before, at least not on pre-26 devices where selectProfileLevel never runs. Any other request is used only if the support check accepts it. Otherwise the mode falls back to CBR, which is the same value the file writes today.

I also have to decide which modes to accept. The platform defines constant quality as a third mode, but CQ needs the quality key in the format instead of a target bitrate. Nothing in this class computes or sets that key. Passing CQ through would hand the encoder a format it cannot configure from. So the public check only recognises CBR and VBR. CQ, or any arbitrary integer, is reported as unsupported, and configureEncoder falls back to CBR for it. I will document that in the Javadoc so a caller is not surprised that CQ is silently downgraded.

The public check takes a MIME and a mode, so callers can decide up front, for example to show a setting only when it will take effect. It has one edge that matters. capabilitiesCache is a ConcurrentHashMap, and its doc comment already warns that it rejects null keys, so getCapabilities must not be given a null MIME. configureEncoder explicitly tolerates a null output MIME in the API 26 branch. So the new check returns false for a null MIME before touching the cache, and configureEncoder then falls back to CBR rather than throwing a NullPointerException. Missing capabilities, when no encoder exists for the type, and a null EncoderCapabilities both also give false.

Since the fallback silently overrides what the caller asked for, I log a warning under the same "Output file parameters" tag that configureEncoder already uses for its informational lines. I use Log.w from the already imported android.util.Log. The final "videoFormat:" log line already prints the whole outputFormat, so the mode actually chosen is visible there without another message.

The class-level comment needs mending. It lists getAlignedSize and selectProfileLevel as the readers of capabilitiesCache, and the new check becomes a third reader. It also describes configureEncoder's job as profile, level and color keys only, so I add the bitrate-mode choice. The configureEncoder Javadoc gains a sentence saying the three-argument form always uses constant bitrate. The comment above the color-format block, which claims the mode is always CBR, has to be rewritten because it would otherwise become false.

Take two concrete cases. An AVC output whose encoder lists VBR, configured through the new overload with BITRATE_MODE_VBR: today there is no way to ask, and the format gets bitrate-mode BITRATE_MODE_CBR. With the new lines, isBitrateModeSupported("video/avc", BITRATE_MODE_VBR) returns true and the format gets BITRATE_MODE_VBR. The bitrate key is still exactly the bitrate argument, for example 1,500,000 if it came from computeBitrate(5,000,000, MEDIUM). The same request on an encoder that lists only CBR resolves to BITRATE_MODE_CBR, with a warning naming the requested mode and the MIME. Requesting BITRATE_MODE_CQ always ends at BITRATE_MODE_CBR.

The three-argument path, which is what existing code uses, still writes BITRATE_MODE_CBR and every other key exactly as before. Profile and level selection, the HDR-to-BT.709 override and the SDR color-key copying are untouched, because those regions of configureEncoder do not change. The image-saving caller that uses qualityForSize is unaffected since that method does not change.

For tests, I want the pass-through pinned down. configureEncoder with three arguments must yield bitrate-mode CBR even when capabilities are missing. With VBR requested and a null output MIME, the result must be CBR and no exception. isBitrateModeSupported must return false for CQ, for values outside the known constants and for a null MIME. It should return true for VBR only on an encoder that advertises it. On a device-backed test, comparing the check's answer with EncoderCapabilities directly for video/avc is a cheap sanity test.

One thing I leave alone on purpose is the bitrate value itself under VBR. The platform treats the bitrate key as the target average in VBR mode, so the number computeBitrate produces keeps the same meaning. No scaling per mode is needed, and adding one would change output sizes that callers may rely on.

@@ -2,10 +2,11 @@
  * Provides static helpers for preparing MediaCodec video transcodes. They pick quality factors and
  * bitrates, align output sizes to an encoder's capabilities, locate audio or video tracks, detect
  * HDR input and usable HEVC encoders, and rewrite Dolby Vision formats that no decoder accepts.
- * capabilitiesCache is the only shared state: getCapabilities fills it, and both getAlignedSize
- * and selectProfileLevel read through it. configureEncoder writes the final encoder format: it
- * chooses profile and level through selectProfileLevel and the level tables, then copies or
- * replaces color keys depending on isHdr.
+ * capabilitiesCache is the only shared state: getCapabilities fills it, and getAlignedSize,
+ * selectProfileLevel and isBitrateModeSupported read through it. configureEncoder writes the
+ * final encoder format: it chooses profile and level through selectProfileLevel and the level
+ * tables, picks the bitrate mode (constant bitrate unless the caller asks for variable bitrate and
+ * the encoder supports it), then copies or replaces color keys depending on isHdr.
  */
 package unnamed;
 
@@ -286,9 +287,19 @@
     /**
      * Fills the encoder format: frame rate defaults to 30 and key-frame interval to 1 when the
      * input lacks them. From API 26 the profile and level are chosen by capability; below, every
-     * non-HEVC output gets the AVC baseline profile.
+     * non-HEVC output gets the AVC baseline profile. The bitrate mode is always constant bitrate.
      */
     public static void configureEncoder(MediaFormat inputFormat, MediaFormat outputFormat, int bitrate) {
+        configureEncoder(inputFormat, outputFormat, bitrate, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+    }
+
+    /**
+     * Same as the three-argument form, but requests a bitrate mode. BITRATE_MODE_CBR is written as
+     * is. BITRATE_MODE_VBR is written only when isBitrateModeSupported accepts it for the output
+     * MIME; otherwise, and for BITRATE_MODE_CQ or any other value, constant bitrate is used. In
+     * every mode the bitrate key holds exactly the bitrate argument.
+     */
+    public static void configureEncoder(MediaFormat inputFormat, MediaFormat outputFormat, int bitrate, int bitrateMode) {
         int frameRate;
         int iFrameInterval;
         if (inputFormat.containsKey("frame-rate")) {
@@ -325,13 +336,14 @@
                 outputFormat.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
             }
         }
-        // COLOR_FormatSurface makes the encoder take frames from an input Surface. Bitrate mode is
-        // constant bitrate at exactly the bitrate argument.
+        // COLOR_FormatSurface makes the encoder take frames from an input Surface. The bitrate mode
+        // is the requested one when resolveBitrateMode allows it, constant bitrate otherwise, and
+        // the target is exactly the bitrate argument either way.
         outputFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         outputFormat.setInteger("frame-rate", frameRate);
         outputFormat.setInteger("i-frame-interval", iFrameInterval);
         outputFormat.setInteger("bitrate", bitrate);
-        outputFormat.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        outputFormat.setInteger("bitrate-mode", resolveBitrateMode(outputFormat.getString("mime"), bitrateMode));
         if (isHdr(inputFormat)) {
             // HDR sources are written as SDR BT.709 with limited range
             outputFormat.setInteger("color-standard", MediaFormat.COLOR_STANDARD_BT709);
@@ -354,6 +366,42 @@
             }
         }
         Log.i("Output file parameters", "videoFormat: " + outputFormat);
+    }
+
+    /**
+     * Tells whether the encoder for mime accepts the given bitrate mode. Only BITRATE_MODE_CBR and
+     * BITRATE_MODE_VBR are recognised; BITRATE_MODE_CQ, or any other value, gives false because
+     * this class never sets the quality key that constant quality needs. A null mime gives false
+     * without touching capabilitiesCache, and so do missing capabilities.
+     */
+    public static boolean isBitrateModeSupported(String mime, int bitrateMode) {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            return false;
+        }
+        if (mime == null) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mime);
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities != null ? capabilities.getEncoderCapabilities() : null;
+        return encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(bitrateMode);
+    }
+
+    /**
+     * A constant bitrate request is returned unchecked, so the three-argument configureEncoder
+     * keeps writing it even for an encoder that does not list it. Any other request is kept only
+     * when isBitrateModeSupported accepts it; otherwise a warning is logged and constant bitrate is
+     * returned.
+     */
+    private static int resolveBitrateMode(String mime, int requestedMode) {
+        if (requestedMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return requestedMode;
+        }
+        if (isBitrateModeSupported(mime, requestedMode)) {
+            return requestedMode;
+        }
+        Log.w("Output file parameters", "Bitrate mode " + requestedMode + " not supported for " + mime + ", using constant bitrate");
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
     }
 
     /**
